Main_ is hard to read and repeats itself. onViewChanged looks up each of the five tab layouts twice: once to store it in the tab field, and again a few lines later to attach its click listener. Each look-up is followed by its own copy of the null check. The three setContentView overrides each spell out the same notification to the injector. The view-binding API types are written with full package names on every use.

I want the file to say each thing once. Binding, click wiring and the order of calls must behave exactly as they do now.

The class has four jobs. It registers itself as the view-changed listener while Main.onCreate runs. It re-announces every content view change to its injector. It binds the views in onViewChanged. It hands restorePlayingList off to BackgroundExecutor. The first, second and third jobs are written more verbosely than they need to be.

The view-binding API appears with fully qualified names in several places: OnViewChangedNotifier, OnViewChangedListener and HasViews. That covers the class header, the injector field, three lines of onCreate, the three setContentView bodies and the onViewChanged signature. The file already imports BackgroundExecutor from the same library, so importing these three types is in keeping with how it handles other dependencies. With the imports in place, the explicit casts of this to OnViewChangedListener and HasViews become pointless. The class implements both interfaces, so passing this directly compiles to the same call.

The bigger duplication is in onViewChanged. The first half stores tingtingTab, myTingTingTab, settingTab, playViewTab and squareTab from findViewById. The second half calls findViewById again with the same five ids, into a scratch variable named view. It then null-checks that variable and sets a listener. The second lookup returns the same View object the field already holds, so the work is done twice and the null check is written out five times. A reader also has to confirm that the ids really match between the two halves. With the current layout that is 19 findViewById calls where 14 are enough.

I will reuse the fields and route all five through a small private static helper. The helper takes the tab view and the listener, and sets the listener only when the view is not null. It keeps the existing "missing view is skipped" rule in one place.

I considered a loop over arrays of views and listeners, but five parallel entries in two arrays read worse than five one-line calls. A loop would also make it harder to see which listener class belongs to which tab. I also considered dropping the null check altogether, since the layout presumably contains all five tabs. But the current code deliberately tolerates a missing view, and that tolerance should stay.

The three setContentView overrides differ only in which super method they call. The notification line after the super call is identical in each. I will move it into a private notifyViewChanged method placed right after the third override. Each override then ends with a plain call to it.

The overrides themselves have to stay. There are three framework entry points, and each needs its own super call. The notification must still come after the super call, so onViewChanged sees the new views.

Ordering matters in onViewChanged, and it stays the same. All fourteen fields are assigned first. The listeners are then attached in the same sequence: tingting, my tingting, setting, play view, square. initFragments is still the last statement, so selectTab still finds every tab view already bound.

There is one small difference. Today a listener object is constructed only when its view is found. After the change all five are constructed and passed to the helper, which discards the listener when the view is null. The listener classes are constructed with just this activity and probably only hold that reference, so building one that is never attached has no visible effect. I will update the comment above the wiring to say that the tab views bound above are reused.

Two examples. With the main layout as it is, tingtingTab is non-null, so it receives a MainClickListenerFirst both before and after. Clicking R.id.tingting_layout or R.id.play_view_layout reaches the same listener as before, so the existing start test's performClick calls behave unchanged. If a layout lacked R.id.square_layout, the old code found null on the second lookup and skipped it. The new code finds squareTab null and the helper skips it. In both cases squareTab ends up null and no listener is attached anywhere.

Nothing outside the file needs to change. callSuperRestorePlayingList, restorePlayingList, onKeyDown and findViewById keep their signatures and bodies. MainBackgroundTask and the click listener classes keep receiving a Main_ as before. A useful test check is that each of the five tabs has exactly the listener it had before, and that initFragments still selects the first tab after setContentView.

@@ -17,29 +17,32 @@
 import com.ralvano.ting.app.R;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds Main's views and click listeners once a layout is set, and hands restorePlayingList to
  * BackgroundExecutor as a MainBackgroundTask.
  */
-public final class Main_ extends Main implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+public final class Main_ extends Main implements HasViews, OnViewChangedListener
 {
 
     /**
      * Collects this activity as a listener during onCreate and calls onViewChanged each time a
      * content view is set.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         // Making the injector current only while super.onCreate runs lets the registration go into
         // it. The earlier notifier is restored afterwards.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after Main.onCreate has started the service and registered the
         // receivers, so those steps run before any view is bound.
         setContentView(R.layout.main);
@@ -89,25 +92,33 @@
     public final void setContentView(int layoutResId)
     {
         super.setContentView(layoutResId);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewChanged();
     }
 
     @Override
     public final void setContentView(View view)
     {
         super.setContentView(view);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewChanged();
+    }
+
+    /**
+     * Tells the injector that a new content view is in place, so onViewChanged binds it.
+     */
+    private void notifyViewChanged()
+    {
+        injector.notifyViewChanged(this);
     }
 
     @Override
-    public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews)
+    public final void onViewChanged(HasViews hasViews)
     {
         myTingTingIcon = (ImageView)hasViews.findViewById(R.id.my_tingting_image);
         playViewIcon = (ImageView)hasViews.findViewById(R.id.play_view_image);
@@ -123,26 +134,25 @@
         tingtingIcon = (ImageView)hasViews.findViewById(R.id.tingting_image);
         settingTab = hasViews.findViewById(R.id.setting_layout);
         myTingTingText = (TextView)hasViews.findViewById(R.id.my_tingting_text);
-        // Each of the five click targets gets its own listener holding this activity. A view
-        // missing from the layout is skipped.
-        View view = hasViews.findViewById(R.id.tingting_layout);
-        if(view != null)
-            view.setOnClickListener(new MainClickListenerFirst(this));
-        view = hasViews.findViewById(R.id.my_tingting_layout);
-        if(view != null)
-            view.setOnClickListener(new MainClickListenerSecond(this));
-        view = hasViews.findViewById(R.id.setting_layout);
-        if(view != null)
-            view.setOnClickListener(new MainClickListenerThird(this));
-        view = hasViews.findViewById(R.id.play_view_layout);
-        if(view != null)
-            view.setOnClickListener(new MainClickListenerFourth(this));
-        view = hasViews.findViewById(R.id.square_layout);
-        if(view != null)
-            view.setOnClickListener(new MainClickListenerFifth(this));
+        // Each of the five click targets gets its own listener holding this activity. The tab
+        // views bound above are reused, and a view missing from the layout is skipped.
+        bindClick(tingtingTab, new MainClickListenerFirst(this));
+        bindClick(myTingTingTab, new MainClickListenerSecond(this));
+        bindClick(settingTab, new MainClickListenerThird(this));
+        bindClick(playViewTab, new MainClickListenerFourth(this));
+        bindClick(squareTab, new MainClickListenerFifth(this));
         // This call comes last because selectTab styles every tab view bound above and needs none
         // of them to be null.
         initFragments();
     }
 
+    /**
+     * Attaches the listener to the tab view, or does nothing when the layout has no such view.
+     */
+    private static void bindClick(View tab, View.OnClickListener listener)
+    {
+        if(tab != null)
+            tab.setOnClickListener(listener);
+    }
+
 }
